The two address update calls hand back the whole list of addresses after a save, in whatever order the reply has them. Nothing tells the edit screen which entry was just changed, so a screen that wants to show that address at the top has to search the list for it. Let callers ask, for both the signed-in and the guest update, to get the edited address at the head of the list, with the others keeping their order. Existing calls must keep working and return the same order as today, and failures must be reported as they are now.

Both update calls finish the same way. For a reply that is not null and has no errors, updateAddress passes response.addresses to success, and updateGuestAddress passes response.data?.addresses.orEmpty(). The list goes through untouched, so its order is the reply's order. The callback receives only a List<Address>, and nothing in it marks the entry that was edited.

The information needed to do better is already at hand, because the request carries the address that was edited, including its id. A caller can do the search itself, but it then has to know how these forms fill the id fields: the mapping puts one value into both id and addressId. That is knowledge of this mapping, so the matching belongs next to it and not in every screen that shows the list.

I make the order an explicit choice with a Boolean, editedFirst, and do not reorder every update. Some existing callers probably show the list as it arrives, and a changed order would surprise them. The parameter also cannot simply join the present signatures. With a default value before success, it would break callers that pass the callbacks by position; after failure, it would break callers that write failure as a trailing lambda. A separate overload, with editedFirst just before the two callbacks, avoids both problems and leaves the seven-argument calls alone.

Each overload passes the form's request to the existing extension of the same name and wraps only the success callback. The check for a null reply or for errors therefore stays in one place per call, and failure is handed over as it is. Because the first argument after environment is an EditAddressRequest and not an UpdateAddressRequest, the inner call resolves to the extension and not to the repository's own function. I give the overloads a block body, so they return Unit and do not add another inferred return type among functions that share a name.

The reordering itself is a small private function on List<Address>. It uses partition to split the list into entries that match the id and entries that do not, then joins the two parts. Since partition keeps the relative order inside each part, the other addresses do not get shuffled. An entry counts as a match when either id or addressId equals the requested id, because I should not assume that every reply fills both fields.

Take an edit of the address with id "b2" where the reply lists "a1", "b2", "c3" and has no errors. Today success receives "a1", "b2", "c3", and a call without editedFirst still does. With editedFirst set to true, success receives "b2", "a1", "c3"; with false, it receives "a1", "b2", "c3". If the edited id is "d4" and the same three addresses come back, nothing matches, the first part is empty, and the order remains "a1", "b2", "c3" even with true.

A null id needs its own rule. Without one, comparing null with null would treat any address that lacks one of its two ids as the edited one and pull it forward, so the function returns the list as it is when the id is null. A guest reply without data still gives success an empty list, since reordering an empty list leaves it empty. If more than one entry carries the id, all of them move to the front in their existing order, and none is dropped.

A test should pin down the "b2" case for both the signed-in and the guest update, with editedFirst true and false, plus a match found only through addressId. It should also cover an id that is absent from the reply, a null id if the edit form's type allows one, and a guest reply whose data is null. Finally, a reply with one error should reach failure with that one error and never call success, whatever editedFirst says.

@@ -3,7 +3,9 @@
  * maps the form's address into an Address, wraps it with the email, and narrows the repository's
  * answer to a list of addresses or a list of errors. The mapping puts one value into both id and
  * addressId, copies the address line into street as well, and trims the receiver's name. The two
- * update calls count a reply that is null or carries errors as a failure.
+ * update calls count a reply that is null or carries errors as a failure. Each also has a form
+ * that takes editedFirst, which passes the request to the plain call and can put the edited
+ * address at the head of the list.
  */
 package unnamed
 
@@ -29,6 +31,17 @@
     complement = complement, neighborhood = neighborhood, country = country, city = city, street = address,
     postalCode = postalCode, geoCoordinates = geoCoordinates
 )
+
+/**
+ * Moves whatever was saved under the given id to the front and leaves the others in their order.
+ * Either id field may hold the match, since the forms fill both with one value. When nothing
+ * matches, or the id is null, the list keeps the order it came in.
+ */
+private fun List<Address>.withFirst(id: String?): List<Address> {
+    if (id == null) return this
+    val (edited, others) = partition { it.id == id || it.addressId == id }
+    return edited + others
+}
 
 /**
  * A new address goes out with no id and an empty second field in SetAddressRequest. The
@@ -61,6 +74,21 @@
     { errors -> failure(errors.orEmpty().filterNotNull()) })
 
 /**
+ * The same update with a choice of order: when editedFirst is true, success gets the edited
+ * address at the head of the list; when it is false, the reply's order stays. Failures are the
+ * same either way.
+ */
+fun ProfileRepository.updateAddress(
+    environment: Environment, request: EditAddressRequest, iAccessTokenBearer: String, accessToken: String, partnerId: String,
+    editedFirst: Boolean, success: (List<Address>) -> Unit, failure: (List<ServiceError>) -> Unit
+) {
+    updateAddress(
+        environment, request, iAccessTokenBearer, accessToken, partnerId,
+        { addresses -> success(if (editedFirst) addresses.withFirst(request.address.id) else addresses) }, failure
+    )
+}
+
+/**
  * Works like updateAddress, except that the guest reply nests its addresses under data; when data
  * is missing, success gets an empty list.
  */
@@ -70,3 +98,17 @@
 ) = updateGuestAddress(environment, UpdateAddressRequest(request.email, request.address.toAddress()), iAccessTokenBearer, accessToken, partnerId,
     { response -> if (response != null && response.errors.isEmpty()) success(response.data?.addresses.orEmpty()) else failure(response?.errors.orEmpty()) },
     { errors -> failure(errors.orEmpty().filterNotNull()) })
+
+/**
+ * The guest update with the same choice of order as updateAddress; a reply without data still
+ * gives success an empty list.
+ */
+fun ProfileRepository.updateGuestAddress(
+    environment: Environment, request: EditAddressRequest, iAccessTokenBearer: String, accessToken: String, partnerId: String,
+    editedFirst: Boolean, success: (List<Address>) -> Unit, failure: (List<ServiceError>) -> Unit
+) {
+    updateGuestAddress(
+        environment, request, iAccessTokenBearer, accessToken, partnerId,
+        { addresses -> success(if (editedFirst) addresses.withFirst(request.address.id) else addresses) }, failure
+    )
+}
